When the thumbnail layout lacks several of the views that the photo selector binding needs, the exception names only the first one. Whoever fixes the layout has to rebuild and crash again to learn about the next. The failure should name every missing required view at once, in lookup order. It should stay the same exception type, and the message for a single missing view should not change.

When a required child is absent, bind ends up at a tail that turns one id into its resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. One int can only carry one view, and the header comment says as much: the exception names the first child that cannot be found. That is enough when one id was mistyped. It falls short when a layout variant was reworked, or when a view from another layout is passed in, because each run then reveals a single gap. The photo selector adapter inflates this binding for its thumbnails and uses the check box, name, photo and upload label, so a broken layout probably shows up as a crash while the list is being filled, which is a slow way to find gaps one by one.

I want the successful path left alone. Dropping the early exit and collecting all four lookups before deciding would also work, but it would rewrite the whole method for the sake of a case that only occurs when a layout is wrong. The id that reaches the tail is already the first failure, so I can start the message from it and check the other required ids only once the exception is certain. A small private helper, missingViewsMessage, keeps that out of bind. It uses the same ViewBindings.findChildViewById call, so a view counts as missing by the library's own rule.

Take a layout without photo and text_upload. Today the message is the prefix followed by the resource name of photo, and text_upload goes unmentioned. With the helper, the same prefix is followed by the name of photo, a comma and a space, then the name of text_upload. If only photo is absent, the loop adds nothing and the text is exactly what it is now. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly before a list; anyone searching logs for it still finds it.

The first missing id has to be skipped in the loop, otherwise it would appear twice. Ids that come before it were probably all found by the earlier lookups, so checking them again is redundant but harmless, and a full list of four is easier to keep right than one that depends on where the lookup stopped. The cost is that the ids now stand in a second place, so a new required view must be added there as well; a comment on the array says so. The header comment also has to change, since it promises only the first name.

A test should bind a root lacking photo and text_upload and check that both names appear once each, in that order, in a NullPointerException. A second case with only photo missing should pin the present text exactly. A root with none of the four children should list cb, name, photo and text_upload.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_photo_selector_thumb layout, a ConstraintLayout root holding a check box, a name
  * label, a photo and an upload label. inflate builds the tree and passes it to bind, which looks
- * up the four children by id and throws an exception naming the first one it cannot find.
+ * up the four children by id. If any are absent it throws one exception naming all of them, in
+ * lookup order.
  */
 package app.photoselector;
 
@@ -110,8 +111,26 @@
       return new ItemPhotoSelectorThumbBinding((ConstraintLayout) rootView, checkBox, name, photo,
           textUpload);
     }
-    // The id becomes its resource name so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required view that is absent from {@code rootView}, starting with
+   * {@code firstMissingId}, the one at which {@link #bind} gave up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Each id becomes its resource name so the message shows which views are missing.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    // The ids bind looks up, in the same order. A view added there belongs here too.
+    int[] requiredIds = {R.id.cb, R.id.name, R.id.photo, R.id.text_upload};
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
